Saving a bill currently forces the caller to know in advance whether that bill is already stored. Mode 0 always inserts. Every other mode only updates, and it quietly does nothing when no stored bill matches, because the affected row count is thrown away. A caller that just wants "save this bill" has to query first and then pick a mode, and that leaves a gap between the check and the write. We want a mode that updates the bill when it exists and inserts it otherwise, all inside a single transaction. Inserting and updating must keep working exactly as they do today.

Today `call()` switches on `mode`. Case 0 opens a transaction on the writable database and binds the bill into the statement from `dao.insertAdapter`. It runs `executeInsert` on the statement's delegate, marks the transaction successful and returns `KotlinUnit.INSTANCE`. The default case does the same with `dao.updateAdapter` and `executeUpdateDelete`. The comment there says outright that the affected row count is discarded, so an update that matches no bill still completes normally. The class javadoc sums this up as mode 0 inserting and any other mode updating.

That discarded count is the gap. Take a bill that has never been stored. Passed with mode 1, it runs the update, which matches zero rows, and the callable returns Unit with nothing written. Passed with mode 2 today, the same thing happens, because 2 also falls into the default branch. Only a caller that already knows the bill is new can use mode 0. Everyone else has to read first and write afterwards, and that read sits outside this transaction.

I want a third path that keeps the count. It runs the update, and if it reports zero rows it runs the insert on the same connection before marking success. Because both statements sit inside one `beginTransaction`/`endTransaction` pair, no other writer can slip a row in between the check and the insert. If either statement throws, `setTransactionSuccessful` is never reached and nothing from the attempt persists. I could instead have the repository call the callable twice, first with mode 1 and then with mode 0. That would open two transactions, and mode 1 cannot even say whether it matched anything, so the choice has to be made here.

The modes are bare integers and the only existing caller passes 0. I am giving them public constants for insert, update and upsert, with values 0, 1 and 2. I am switching case 0 to the insert constant, so existing callers that pass a literal 0 keep compiling and keep getting Unit back. Upsert takes value 2. That means mode 2 stops being a plain update: where it used to do nothing for an unmatched bill, it now inserts that bill. Callers that want a pure update should pass 1, which stays in the default branch. Every value other than 0 and 2 still updates. The javadoc and the file header describe the modes and "both branches", so both need rewording to cover three.

The new branch copies the existing scaffolding: thread assertions, `syncTriggers`, and the non-exclusive transaction when write-ahead logging is on. It acquires the update statement, binds the bill, keeps the result of `executeUpdateDelete` in a local, and releases the statement in its own finally before anything else happens. Only when that count is zero does it acquire an insert statement, bind and run it, and release it in a second finally. Keeping the two acquire/release pairs separate means no statement stays held across the other adapter's use. The return value stays Unit, like the other branches, so whatever wraps this callable sees the same result type in every mode.

Now two examples under the new lines. Take a bill with no stored row, passed with mode 2. The update returns 0, the insert runs, and the table gains that one row. Take a bill whose row already exists, passed with mode 2. The update returns 1, the insert is skipped, and the row count is unchanged while the stored fields now match the bill. Modes 0 and 1 behave just as they do now.

One edge case needs care. The insert runs only after the update found nothing by its key, so a primary-key clash should not occur inside the transaction. A different unique constraint could still reject the insert, though. That exception then propagates after `endTransaction` without the success mark, so the whole attempt is rolled back rather than half-applied. I am relying on `executeUpdateDelete` returning the affected row count as an int, which the existing comment about the discarded count implies.

A test should pin down four things. Upsert on an empty table leaves exactly one row equal to the bill. Upsert on an existing bill with changed fields updates it in place and keeps the count at one. Mode 1 on a missing bill still writes nothing. A failing insert inside upsert leaves the table as it was before the call.

@@ -1,6 +1,6 @@
 /*
  * Writes one Bill inside a database transaction, taking the insert or update adapter from
- * BillDaoImpl according to mode. Both branches run the same steps: check the thread, open a
+ * BillDaoImpl according to mode. Every branch runs the same steps: check the thread, open a
  * transaction on the writable database, bind and run the shared statement, then mark success.
  */
 package app.bill.db;
@@ -18,12 +18,20 @@
 import sqlite.SqliteStatement;
 
 /**
- * Mode 0 inserts the bill; any other mode updates it, both inside a transaction.
+ * Mode 0 inserts the bill; mode 2 updates it and inserts it when no stored bill matched;
+ * any other mode only updates it. Each mode runs inside a single transaction.
  */
 public final class BillWriteCallable implements Callable {
 			public final int mode;
 			public final BillDaoImpl dao;
 			public final Bill bill;
+
+			/** Inserts the bill. */
+			public static final int MODE_INSERT = 0;
+			/** Updates the bill; a bill that matches no stored row is not written. */
+			public static final int MODE_UPDATE = 1;
+			/** Updates the bill, or inserts it when the update matched no stored row. */
+			public static final int MODE_UPSERT = 2;
 
 			public BillWriteCallable(final BillDaoImpl dao, final Bill bill, final int mode) {
 				this.mode = mode;
@@ -34,7 +42,7 @@
 			@Override
 			public final Object call() {
 				switch (mode) {
-					case 0:
+					case MODE_INSERT:
 						{
 							final AppDatabase _db = dao.database;
 							_db.assertNotMainThread();
@@ -69,6 +77,46 @@
 							// returned.
 							return KotlinUnit.INSTANCE;
 						}
+					case MODE_UPSERT:
+						{
+							final AppDatabase _db = dao.database;
+							_db.assertNotMainThread();
+							_db.assertNotMainThread();
+							final SqliteDatabase _connection = _db.getOpenHelper().getWritableDatabase();
+							_db.invalidationTracker.syncTriggers(_connection);
+							if (_connection.isWriteAheadLoggingEnabled()) {
+								_connection.beginTransactionNonExclusive();
+							} else {
+								_connection.beginTransaction();
+							}
+							try {
+								final BillUpsertAdapter _updateAdapter = dao.updateAdapter;
+								final SqliteStatement _updateStmt = _updateAdapter.acquire();
+								final int _updated;
+								try {
+									_updateAdapter.bind(_updateStmt, bill);
+									_updated = _updateStmt.executeUpdateDelete();
+								} finally {
+									_updateAdapter.release(_updateStmt);
+								}
+								// No stored bill matched, so the insert runs in the same
+								// transaction and no other writer can add the row in between.
+								if (_updated == 0) {
+									final BillUpsertAdapter _insertAdapter = dao.insertAdapter;
+									final SqliteStatement _insertStmt = _insertAdapter.acquire();
+									try {
+										_insertAdapter.bind(_insertStmt, bill);
+										_insertStmt.delegate.executeInsert();
+									} finally {
+										_insertAdapter.release(_insertStmt);
+									}
+								}
+								_db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+							} finally {
+								_db.endTransaction();
+							}
+							return KotlinUnit.INSTANCE;
+						}
 					default:
 						{
 							final AppDatabase _db = dao.database;
